Every build of the app, including debug builds used during development and QA, reports into the production report suite. The development report suite is declared in the tracking agent but never used, so test traffic pollutes the production numbers. Debuggable builds should report to the development suite, while release builds keep reporting to production exactly as they do now.

When the session is created, onCreateSession configures the shared ADMS_Measurement instance. It calls setSSL with isSSL, replaces the persistent context data with the app name and platform keys, and then calls configureMeasurement with OMNITURE_TRACKING_RSID_PROD and OMNITURE_TRACKING_SERVER_SSL. No condition sits around that call, so a developer's debug install and a shipped release both send their hits to the same suite. OMNITURE_TRACKING_RSID_DEV is declared next to the production id but nothing reads it. That looks like the intended split between environments was never wired up.

To tell a development build from a release build, I use the build's own debuggable flag. The context passed to onCreateSession can report it through getApplicationInfo() and ApplicationInfo.FLAG_DEBUGGABLE. That needs only the Android framework, which the file already depends on. The agent also holds a Settings object, and one of its values might seem a more flexible switch. But I don't know what it exposes, and a runtime setting could be flipped in a release build by mistake. The debuggable flag is fixed per APK and is exactly the distinction that matters here. I put the choice in a small private static helper so onCreateSession stays readable. It also gives a test one clear decision point. The tracking server is not part of this change. It stays OMNITURE_TRACKING_SERVER_SSL, which matches setSSL(true).

Here is an example. A release build has no FLAG_DEBUGGABLE bit in its flags. Today it configures OMNITURE_TRACKING_RSID_PROD, and after the change it still does. A debug build has the FLAG_DEBUGGABLE bit set. Today it also gets OMNITURE_TRACKING_RSID_PROD, and after the change it gets OMNITURE_TRACKING_RSID_DEV. The persistent context data, the SSL setting and the server argument are the same in both cases.

As an edge case, some test or mock contexts can return null from getApplicationInfo(). The helper treats that as non-debuggable and falls back to production, which is the current behaviour and the safer default for real traffic. The class header comment says the agent configures "the production report suite". That becomes false for debug builds, so I reword it to describe the choice. The change needs one new import, android.content.pm.ApplicationInfo. No public names change, and the constructor used by AnalyticsManager is untouched.

A test should build two application-info setups, one with FLAG_DEBUGGABLE set and one without. It should check that the helper returns the development suite id only for the first. It should also check that a context with no application info yields the production id. If the measurement library can be stubbed, a further check could confirm that configureMeasurement receives that id together with the SSL server.

@@ -1,16 +1,18 @@
 /*
  * Sends page and content tracking to the shared ADMS_Measurement instance. onCreateSession
- * configures it once, with SSL, persistent app and platform context data, and the production
- * report suite with the SSL server. Each onActivityStart then sets the channel from the current
- * edition key and starts the activity, and onActivityStop stops it. Entry and section views become
- * trackAppState calls named by the item's Omniture page name, with context data built from its
- * fields. Entry reads add an engaged-page-view marker, and onPageView sends a plain track. The
- * agent inherits isEnabled, so it runs in every edition.
+ * configures it once, with SSL, persistent app and platform context data, and a report suite
+ * chosen by build type (the development suite for debuggable builds, production otherwise) with
+ * the SSL server. Each onActivityStart then sets the channel from the current edition key and
+ * starts the activity, and onActivityStop stops it. Entry and section views become trackAppState
+ * calls named by the item's Omniture page name, with context data built from its fields. Entry
+ * reads add an engaged-page-view marker, and onPageView sends a plain track. The agent inherits
+ * isEnabled, so it runs in every edition.
  */
 package com.ralnedor.android.api.tracking;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 import com.ralnedor.android.api.settings.Settings;
@@ -80,10 +82,22 @@
         htPersistentContextData.put("platformId", "newsplatform");
         adms.setPersistentContextData(htPersistentContextData);
 
-        adms.configureMeasurement(OMNITURE_TRACKING_RSID_PROD, OMNITURE_TRACKING_SERVER_SSL);
+        adms.configureMeasurement(getReportSuiteId(context), OMNITURE_TRACKING_SERVER_SSL);
 
         // This log is the static HPLog inherited from TrackingAgent.
         log.i(context.toString());
+    }
+
+    /**
+     * Debuggable builds report to the development suite so that test traffic stays out of the
+     * production numbers. Release builds, and contexts without application info, keep reporting
+     * to production.
+     */
+    private static String getReportSuiteId(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        boolean debuggable = info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? OMNITURE_TRACKING_RSID_DEV : OMNITURE_TRACKING_RSID_PROD;
     }
 
     @Override
